Decay spreads without checking the state of the entities involved. Dying mobs and spectating players near a carrier are infected. Targets that refuse the effect are still tagged with the owner, redirected and wreathed in smoke on every pass. Infected mobs are also sent after owners who are dead, spectating or in another dimension. Spreading should affect only entities that can really catch decay, and mobs should hunt only a reachable owner.

The nearby search keeps every LivingEntity in the inflated box except the carrier and the owner. That is too generous at both ends of the chain. A mob at zero health stays in the level while its death animation plays, so it can still be given a 60-tick effect, and a spectator drifting through a carrier is treated as if it had been touched. Neither of them is a meaningful host.

The second gap is that the loop assumes addEffect always works. The game allows an entity to refuse an effect; the ender dragon is probably the clearest case. For such a target existingEffect is null, so the 30-tick check never skips it. Each call then writes Killer, possibly changes the mob's attack target and emits five smoke particles, although no decay was applied. With the new lines the same target reaches addEffect, fails the hasEffect check that follows and is left alone.

I prefer asking hasEffect afterwards to relying on the boolean that addEffect returns. That boolean can also be false when the target already carries a stronger decay with 30 ticks or fewer left, because a weaker instance does not visibly update it. Such a target is infected and today inherits the new Killer string, and I want that to stay as it is. Checking whether the effect is present separates a real refusal from that case.

The owner side needs similar care. The lookup goes to the server's player list first, and that list spans every dimension, while the only test before setTarget is that the result is a LivingEntity. Take a zombie infected in the Overworld whose owner is a player in the Nether: today the zombie is given a target it can never reach. A player on the death screen passes the test as well. Under the new condition the owner must be alive, not spectating and in the level where the spread happens; otherwise the zombie is still infected and tagged, and its current target is left untouched. Nothing is lost for good, since the check runs again whenever the effect is refreshed, so an owner who comes back can be picked up then. I leave owners in creative mode as they are, because that is a question of game rules and not of an invalid target.

Being alive and not spectating is the same requirement for a new host and for a hunted owner, so one small private helper serves both, with the level comparison added only for the owner. The Turkish comment on the search lists who is excluded and has to name the new exclusions too. Tests should pin down that a dying mob and a spectator stay uninfected, that a refusing target gets neither Killer nor smoke, that a mob keeps its previous target when the owner is in another dimension, and that an ordinary mob beside a carrier with a living owner nearby is still infected and redirected.

@@ -75,13 +75,13 @@
 		// 2. Enfekte olan sahibin kendisiyse yayma
 		if (infectedEntity.getUUID().equals(ownerUUID))
 			return;
-		// 3. Yakındaki tüm LivingEntity'leri bul (sahibi ve kendisi hariç)
+		// 3. Yakındaki LivingEntity'leri bul (sahibi, kendisi, ölmekte olanlar ve izleyiciler hariç)
 		double range = 0.3;
 		// Inflating by 0.3 on every side reaches only entities whose boxes come within 0.3 blocks
 		// of the infected one.
 		AABB searchBox = infectedEntity.getBoundingBox().inflate(range);
 		List<LivingEntity> nearbyEntities = level.getEntitiesOfClass(LivingEntity.class, searchBox,
-				e -> e != infectedEntity && !e.getUUID().equals(ownerUUID));
+				e -> e != infectedEntity && !e.getUUID().equals(ownerUUID) && canTakePart(e));
 		for (LivingEntity target : nearbyEntities) {
 			// Zaten decay'e yakalanmışsa yayma
 			MobEffectInstance existingEffect = target.getEffect(MhrxModMobEffects.DECAY_EFFECT);
@@ -92,6 +92,11 @@
 				continue;
 			// 4. DECAY_EFFECT uygula
 			target.addEffect(new MobEffectInstance(MhrxModMobEffects.DECAY_EFFECT, 60, amplifier, false, false));
+			// Some entities refuse the effect. They are not infected, so they get no owner, no new
+			// attack target and no smoke. The return value of addEffect is not used here because it
+			// can also be false for a target that already carries a stronger decay.
+			if (!target.hasEffect(MhrxModMobEffects.DECAY_EFFECT))
+				continue;
 			// 5. Killer UUID olarak aktar
 			target.getPersistentData().putString("Killer", killerString);
 			// The owner is looked up among online players first, then among entities in this
@@ -100,12 +105,23 @@
 			if (ownerEntity == null) {
 				ownerEntity = level.getEntity(ownerUUID);
 			}
-			// Only mobs are redirected, and only toward a living owner.
-			if (target instanceof Mob mob && ownerEntity instanceof LivingEntity livingOwner) {
+			// Only mobs are redirected, and only toward an owner they can fight. The player list
+			// covers every dimension, so the owner's level has to be compared as well; otherwise
+			// the mob keeps whatever target it had.
+			if (target instanceof Mob mob && ownerEntity instanceof LivingEntity livingOwner
+					&& livingOwner.level() == level && canTakePart(livingOwner)) {
 				mob.setTarget(livingOwner);
 			}
 			// Smoke at half the target's height marks each newly infected target.
 			level.sendParticles(ParticleTypes.SMOKE, target.getX(), target.getY() + target.getBbHeight() / 2f, target.getZ(), 5, 0.2, 0.2, 0.2, 0.02);
 		}
 	}
+
+	/**
+	 * Whether an entity can catch decay or be hunted for it. Dying entities stay in the level
+	 * until their death animation ends, and spectators neither touch anything nor can be fought.
+	 */
+	private static boolean canTakePart(LivingEntity entity) {
+		return entity.isAlive() && !entity.isSpectator();
+	}
 }
